Tapping a phone number, mail address or text message link in a page inside our WebView does nothing useful. These links are treated like ordinary web links, and the WebView has no way to load them, so the user ends up on an error page. Please make tel:, mailto:, sms: and smsto: links open in the matching app on the device, while the page stays as it is. A phone link should only fill in the number and never place the call. If no installed app can take the link, the user should simply stay on the current page. Web links and orders keep working as they do now.

shouldOverrideUrlLoading currently knows two kinds of URL. It parses the string, asks WebOrderDispatcher.getOrderType for a type, and returns false when that type is null, which tells the WebView to load the URL itself. Anything with a type goes to dispatchOrder. A contact link such as tel:5550100 is not an order, so it should fall into the first group, and returning false is the wrong answer for it. The WebView loads web content and has no loader for tel, mailto or sms, so it replaces the page with an unknown-scheme error.

The need is therefore a third outcome: the link is neither loaded in place nor dispatched, but passed to another app. The bridge is the right place for this, because it already decides what happens to each link, and it holds the activity from which an Intent can be started. Adding a method to OrderResultCallback would be the other obvious route. However, WebActivity implements that interface, and the callback may be null, in which case the link would still go nowhere. Starting the Intent from the bridge works for every host and leaves the constructor and both interfaces alone.

I limit this to tel, mailto, sms and smsto. Handing every unknown scheme to the system would be shorter, but it would also change what happens to custom app links, and nobody is asking for that. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call and require one. For the other three, ACTION_SENDTO is the standard action, and it goes to apps that can write to the address in the Uri.

The contact check comes before getOrderType. Orders have a scheme of their own, so none of the four schemes can take an order away from the dispatcher. The order of the checks also matters for another reason: a tel or mailto Uri is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. The dispatcher probably reads query parameters at some point, although whether getOrderType does so still has to be checked. Deciding first means that the answer does not matter for these links.

Uri.getScheme returns the scheme as written, and Android matches intent filters case-sensitively, so TEL:5550100 would miss both my comparison and the dialer's filter. I call normalizeScheme, which lowercases only the scheme, and use the result for the comparison and for the Intent. The dispatcher still receives the Uri exactly as it was parsed, so orders are not affected by the normalisation. A URL without a scheme gives null, which matches no contact scheme and continues to getOrderType as today.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the host if it were not caught. I catch exactly that exception and still return true, so the user stays on the page. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would reach.

Two inputs show the difference. With tel:5550100, assuming getOrderType gives null for it, the present method returns false and the page is lost to the error. The new method starts ACTION_DIAL with that Uri and returns true. With an https URL that is not an order, no contact action is found, getOrderType returns null, and the result is false both now and afterwards.

A test should pin down the action and Uri for each of the four schemes, and the uppercase variant of one of them. It should also check that true is returned when startActivity throws ActivityNotFoundException, and that this works with both callbacks null. On the other side, an ordinary web link must still return false without starting an activity, and an order must still reach dispatchOrder. The comments at the top of the file and on the class describe only two kinds of link, so they need to mention the third.

@@ -1,11 +1,15 @@
 /*
- * Checks every link the WebView is about to follow in shouldOverrideUrlLoading. A URL that
- * WebOrderDispatcher cannot map to an order type loads normally. Any other URL is sent to the
+ * Checks every link the WebView is about to follow in shouldOverrideUrlLoading. A phone, mail or
+ * text message link (tel:, mailto:, sms:, smsto:) opens in the matching app on the device. Of the
+ * remaining URLs, one that WebOrderDispatcher cannot map to an order type loads normally. Any
+ * other URL is sent to the
  * dispatcher together with the host activity and both callbacks, which may be null and are passed
  * on as they are. The dispatcher then calls the method on either interface that matches the order.
  */
 package com.zenlazo.yixiaoerguo.new_ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,8 +24,8 @@
 import com.zenlazo.yixiaoerguo.new_beans.Publish
 
 /**
- * Loads a page's links in place, and hands each scinside://bridge2.native order the page sends
- * to WebOrderDispatcher.
+ * Loads a page's web links in place, opens its phone, mail and text message links in the matching
+ * app, and hands each scinside://bridge2.native order the page sends to WebOrderDispatcher.
  */
 class WebBridge(
     private val activity: BaseActivity,
@@ -64,6 +68,13 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val contactAction = getContactAction(contactUri)
+        if (contactAction != null) {
+            openContactApp(contactAction, contactUri)
+            return true
+        }
         // A null type means an ordinary link, and returning false lets the WebView load it in
         // place.
         val type = WebOrderDispatcher.getOrderType(uri) ?: return false
@@ -72,4 +83,23 @@
         // shown.
         return true
     }
+
+    /**
+     * Returns the Intent action for a link that belongs in a phone, mail or messaging app, or null
+     * for any other link. ACTION_DIAL only fills in the number; the user places the call.
+     */
+    private fun getContactAction(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView cannot load it either, so the current
+            // page just stays shown.
+        }
+    }
 }
